Registration with the messaging servers always uses a fixed placeholder sender id, so the library cannot register an app against its own project unless the library source is edited. Any app that uses this library should be able to supply its own sender id, either once at startup or for a single registration call. Code that registers today without configuring anything should keep working exactly as before. A warning in the log should make the unconfigured case easy to spot. Empty or blank sender ids should be rejected immediately instead of being sent to the servers.

Today registerWithGCMServers gets the GoogleCloudMessaging instance for the context and calls gcm.register with the literal "YOUR_GCM_SENDER_ID". The class is a library helper, and an app subclasses it and calls checkPlayServices and getRegistrationId. A background task calls registerWithGCMServers and then storeRegistrationId. Nothing on that path lets the consuming app say which sender it belongs to. The only way to make registration work for a real project is to change the literal in the library itself, and that defeats the purpose of a shared library.

I want two ways in. A static setSenderId lets the app configure its sender once, for example when the application starts. An overload of registerWithGCMServers that takes the sender id lets a caller pass it explicitly. The existing one-argument registerWithGCMServers delegates to the overload using the configured value. So the task's call site, which passes only the context, picks up whatever the app configured without any change on its side. A getSenderId accessor lets the app or a subclass read back what will be used.

I prefer a static setting over a constructor argument or an instance, because every helper here is static and the subclass calls them statically. Changing that shape would break the existing callers. I also considered reading the sender id from a resource through the context. That would force every consuming app to define a resource with a specific name, which is a hidden contract. It would also fail at runtime when the resource is missing. An explicit setter is easier to discover and easier to test.

Compatibility is the main constraint. The field starts at a DEFAULT_SENDER_ID constant holding exactly the old literal. A caller that never calls setSenderId still gets gcm.register("YOUR_GCM_SENDER_ID"), the same as now. The only new effect on that path is a Log.w line pointing out that the placeholder is in use. No signature changes, so the subclass and the task compile unchanged. The placeholder string has no leading or trailing whitespace, so trimming the sender id before registering leaves the default call identical.

Validation belongs in both entry points. setSenderId throws IllegalArgumentException for null or blank input and stores the trimmed value, so a bad configuration fails where it is made and not later on a background thread. The explicit overload applies the same check. A blank id would otherwise go to the servers and come back as an IOException that looks like a network problem. I keep IllegalArgumentException separate from the declared IOException so the task's existing catch of IOException does not silently swallow a programming error. That means a blank id now fails in a different way than before. Only callers passing a blank id through the new API can hit this, since the old API never accepted one.

The field is volatile. setSenderId is likely called on the main thread, and registration runs inside a background task, so the write must be visible to that thread. A single reference write does not need more synchronisation than that.

One edge case I leave alone on purpose is a stored registration id that was obtained under a different sender. getRegistrationId only compares the stored app version, so after a sender change it still returns the old id until the version changes. Fixing that would mean storing the sender id next to the registration id in SharedPreferenceUtil. That changes the saved data the app already relies on, so it stays out of this change. I will only document in the header comment how the sender id is configured, and I will update that comment so it no longer implies a fixed sender.

For examples: with no configuration, registerWithGCMServers(context) calls gcm.register("YOUR_GCM_SENDER_ID") before and after, and afterwards it also logs the placeholder warning. After setSenderId(" 123456789 "), getSenderId() returns "123456789". Before this change there was no way to reach that value. Now registerWithGCMServers(context) calls gcm.register("123456789"). A call of registerWithGCMServers(context, "  ") throws IllegalArgumentException with "Sender id must not be empty." before anything reaches GoogleCloudMessaging.

Tests should pin down that the default is the old placeholder, and that setSenderId trims the value and returns it from getSenderId. They should check that null and blank values throw in both setSenderId and the two-argument overload. After a failed setSenderId call, the previous value must still be in place. Because the state is static, each test should reset it through setSenderId to the placeholder, so tests do not leak into each other.

@@ -3,7 +3,9 @@
  * SharedPreferenceUtil. registerWithGCMServers obtains a new id, and storeRegistrationId saves it
  * together with the current app version and a pending-sync flag. getRegistrationId later returns
  * the saved id only while that stored version still matches the running app. checkPlayServices is
- * a separate availability check that can show a resolution dialog.
+ * a separate availability check that can show a resolution dialog. The sender id used for
+ * registration is configured once through setSenderId, typically when the application starts,
+ * or passed explicitly to the two-argument registerWithGCMServers.
  */
 package br.com.tordenex.canaldeentregaslibrary.gcm;
 
@@ -28,6 +30,13 @@
      * Activity under this code.
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Placeholder sender id used until setSenderId is called. Registering with it is not expected
+     * to succeed, so applications should configure their own sender id.
+     */
+    private final static String DEFAULT_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    private static volatile String sSenderId = DEFAULT_SENDER_ID;
 
     public static boolean checkPlayServices(Context context) {
         int resultCode = GooglePlayServicesUtil
@@ -69,8 +78,19 @@
 
     public static String registerWithGCMServers(Context context) throws IOException
     {
+        return registerWithGCMServers(context, sSenderId);
+    }
+
+    public static String registerWithGCMServers(Context context, String senderId) throws IOException
+    {
+        if (senderId == null || senderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sender id must not be empty.");
+        }
+        if (DEFAULT_SENDER_ID.equals(senderId)) {
+            Log.w(TAG, "Registering with the placeholder sender id; call setSenderId first.");
+        }
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-        return gcm.register("YOUR_GCM_SENDER_ID");
+        return gcm.register(senderId.trim());
     }
 
     public static void storeRegistrationId(Context context, String regId) {
@@ -82,4 +102,19 @@
         sharedPreferenceUtil.setPropertyAppVersion(appVersion);
         sharedPreferenceUtil.setPropertyGCMPendingSync(true);
     }
+
+    /**
+     * Sets the sender id used by registerWithGCMServers(Context). Surrounding whitespace is
+     * removed; null or blank values are rejected and leave the current sender id unchanged.
+     */
+    public static void setSenderId(String senderId) {
+        if (senderId == null || senderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sender id must not be empty.");
+        }
+        sSenderId = senderId.trim();
+    }
+
+    public static String getSenderId() {
+        return sSenderId;
+    }
 }
